The address form accepts input that is only blank space: a consignee of two spaces, or a phone number padded with spaces, passes the length checks. That text is then sent to the server untouched. Leading and trailing whitespace should not count toward the length checks, and should not be saved.

doValidation measures the raw EditText contents. It calls getText().length() on Consignee, MobilePhone and Address. If it passes, it copies getText().toString() unchanged into sConsigness, sMobilePhone and sAddress, which toJson serializes. Spaces therefore count as real characters. A consignee typed as two spaces has length 2 and passes the "at least 2" rule. A phone of a space followed by ten digits has length 11 and passes the 11-character rule. In both cases the stored record holds blanks or a padded number. A phone field holding a single space gets the "不能小于11位" toast instead of the more accurate "不能为空" one.

The fix is to trim each of the three texts once at the top of doValidation. Every check then runs against the trimmed values, and the same trimmed values are assigned to the fields toJson reads. I prefer this to trimming only when copying into the fields. If only the copy were trimmed, the checks would still pass on whitespace, and a record with an empty consignee would be saved. I also prefer it to trimming inside toJson. That would move validation concerns into serialization and still leave the checks inconsistent. Trimming once means the value that is checked is exactly the value that is sent. The region checks on sProvince and the IsDefault copy do not change.

Examples under the new checks:
- A consignee of two spaces trims to "", has length 0, and fails with "收货人姓名长度不能小于2位!". Today it passes.
- A phone of " 1380013800" trims to ten digits and fails the 11-character check. Today it passes.
- A phone of a lone space now shows "手机号码不能为空!".
- Normal input such as "张三" and an eleven-digit number behaves exactly as before.

Java's trim only strips characters at or below U+0020, so a full-width space is still counted. That is an accepted limit here. The doc comment above doValidation needs to say that the length checks ignore surrounding whitespace and that trimmed text is copied. A test should pin down that whitespace-only fields are rejected, and that padded values reach toJson without the padding.

@@ -396,17 +396,23 @@
      * Checks run in order, and the first failure shows one toast and stops: the name needs at
      * least 2 characters, the phone must be non-empty and at least 11 characters, a region must be
      * chosen and must not be the placeholder text, and the detail address needs at least 2
-     * characters. For example, a 7-character phone fails the 11-character check. On success, the
-     * form text and the checkbox state are copied into the fields that toJson reads.
+     * characters. Leading and trailing whitespace is ignored by every length check, so a name of
+     * two spaces counts as empty. For example, a 7-character phone fails the 11-character check.
+     * On success, the trimmed form text and the checkbox state are copied into the fields that
+     * toJson reads.
      */
     private boolean doValidation() {
-        if (this.Consignee.getText().length() < 2) {
+        String consignee = this.Consignee.getText().toString().trim();
+        String mobilePhone = this.MobilePhone.getText().toString().trim();
+        String address = this.Address.getText().toString().trim();
+
+        if (consignee.length() < 2) {
             this.setToastTips(this, "收货人姓名长度不能小于2位!");
             return false;
-        } else if (this.MobilePhone.getText().length() == 0) {
+        } else if (mobilePhone.length() == 0) {
             this.setToastTips(this, "手机号码不能为空!");
             return false;
-        } else if (this.MobilePhone.getText().length() < 11) {
+        } else if (mobilePhone.length() < 11) {
             this.setToastTips(this, "手机号码不能小于11位!");
             return false;
         } else if (this.sProvince.length() == 0) {
@@ -415,7 +421,7 @@
         } else if (this.sProvince.equals("请选择")) {
             this.setToastTips(this, "请选择收货地区!");
             return false;
-        } else if (this.Address.getText().length() < 2) {
+        } else if (address.length() < 2) {
             this.setToastTips(this, "详情地址长度不能小于2位!");
             return false;
         }
@@ -432,11 +438,11 @@
         }
 
         //收货人名称
-        this.sConsigness = this.Consignee.getText().toString();
+        this.sConsigness = consignee;
         //手机号码
-        this.sMobilePhone = this.MobilePhone.getText().toString();
+        this.sMobilePhone = mobilePhone;
         //详情地址
-        this.sAddress = this.Address.getText().toString();
+        this.sAddress = address;
         //默认设置
         this.sIsDefault = this.IsDefault.isChecked();
 
